Submitting several carpooling requests at once does not behave as a single action. Today the screen closes as soon as the first request is accepted, and the success message can appear once for every request. If one form is missing its city or zip code, the other forms are still sent and the screen may close, so the incomplete form's data is lost. If one request fails after another was accepted, trying again sends the accepted one twice.

A submit should send nothing until every form is valid. It should show one success message and close the screen only after all requests are accepted. After a partial failure, the screen should stay open so the user can retry only the requests that failed.

Today onSubmitClick walks every child of requestViewsList and checks city and zip code on each. Each valid view immediately becomes a CarPoolingRequest and goes to postCarPoolingRequest, or to editCarPoolingRequest in edit mode. An invalid view only gets its error marks and is skipped, so the valid forms of the same submit are still sent. Each post runs on its own callback, and a 200 response shows the servey_sent toast and calls finish().

There is an `option` flag meant to hold the close back until the last request. It is computed as `i == viewChildCount` inside a loop that runs while `i < viewChildCount`, so it is never true. Even if it were, the 200 branch calls finish() unconditionally just before testing it. The result is that the first accepted request closes the screen, and every later 200 shows the toast again on a finishing activity.

Take two filled forms. Now both are posted, the first 200 closes the screen with a toast, and the second 200 shows a second toast. With the new lines a counter starts at 2. The first 200 hides its form and brings the count to 1. The second brings it to 0 with no failures, so one toast is shown and the screen closes once. Now take two forms where the second has an empty zip code. Today the first is posted, the screen closes on its 200, and the second form is gone. With the new lines the zip field gets its error mark and nothing is sent.

The core is a small amount of per-submit state in the activity: how many posted requests are still waiting for an answer, and how many of them failed. Every answer goes through one helper. A 200 counts as accepted, while another code or a network failure counts as failed. When the count reaches zero with no failures, the helper shows the single success toast and finishes. A 401 keeps its existing path, which logs the user out and finishes anyway, so it does not need to be counted. Rejected requests already show the error toast inside their callbacks, so the helper does nothing extra when something failed. The screen simply stays open.

I considered trying to fix `option` so that it marks the last request in the loop. That cannot work, because the calls are asynchronous and their answers can arrive in any order. The last request sent is not necessarily the last one answered, so a counter is the only reliable signal.

A retry after a partial failure must not resend requests that were already accepted. Because of this, the view that produced each request travels with it into the post. On a 200 that view is set to GONE, and onSubmitClick skips GONE children. This is also why validation becomes all-or-nothing. The loop counts the views it checks, collects requests only from the valid ones, and sends nothing unless every checked view produced a request. Otherwise a submit with one bad form would post the good ones, and the user would be left choosing between losing data and sending duplicates. A guard at the top ignores a submit while requests of the previous one are still pending, so a double tap cannot post everything twice.

postCarPoolingRequest is public, so I keep its signature. It delegates to a private overload that also takes the source view. With option false it keeps its old meaning for any other caller: a 200 shows the toast and closes the screen. With option true the call joins the counted submit. A null option would fail on a 200 in both the old and the new code, and in the new code it would also fail on any other code except 401 and on a network failure. The overload passes the view as an effectively final parameter, and the anonymous callback can read it.

Edit mode keeps its behaviour. Every collected request gets the id of the entity from onCreate and goes to editCarPoolingRequest, as before. The only difference is that sending now waits until all checked views are valid. That view has the add button hidden, so in practice this is the single layout view. The showLoading and hideLoading pairing per call stays as it is. The repeated setUpRequestViews call inside the submit loop stays too; it now runs only for visible views. The method comment on the post and the validation comment in onSubmitClick both describe behaviour this changes, so I rewrite them.

Edge cases. If every visible form is invalid, the collected list is empty and the method returns. If one form is accepted and another gets a 500, the accepted form disappears, the error toast shows, the counter reaches zero with one failure, and the screen stays. The next submit then checks and sends only the remaining form. Its counter restarts at 1 with failures reset to 0, so its success closes the screen. A failure through onFailure behaves the same as a non-200 code.

A test should pin down several things: exactly one finish() and one success toast after two 200 answers in either order, and no finish after a 200 and a 500. It should also check that a retry posts only the form that failed, that nothing is posted while any visible form lacks a city or zip code, and that a second submit tap while requests are pending posts nothing.

@@ -75,6 +75,12 @@
      * edit call.
      */
     CarpoolingResponce.CarPoolingEntity request;
+    /**
+     * Requests of the current submit still waiting for an answer, and how many of them have failed
+     * so far. The screen closes only when the last one answers and none failed.
+     */
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
     @BindView(R.id.requestView)
     RequestView requestView;
     @BindView(R.id.fabname)
@@ -318,21 +324,34 @@
     }
     /**
      * Sends one new request asynchronously. The loading indicator is hidden on every response and
-     * on failure. A 200 response shows the success toast and closes the screen, a 401 logs the
-     * user out, and any other code shows an error toast.
+     * on failure. A 401 logs the user out, and any other code shows an error toast. When option is
+     * false, a 200 response shows the success toast and closes the screen; when it is true, the
+     * call counts toward the current submit, which closes the screen only once all its requests
+     * are accepted.
      */
     public void postCarPoolingRequest(CarPoolingRequest request, Boolean option) {
+        postCarPoolingRequest(request, option, null);
+    }
+
+    /**
+     * Same as the public method; sourceView, when given, is hidden once its request is accepted so
+     * that a later submit does not send it again.
+     */
+    private void postCarPoolingRequest(CarPoolingRequest request, Boolean option, RequestView sourceView) {
         showLoading();
         ApiClient.APIClient.getInstance(mContext).getService().postCarPoolingRequest(EventDetailsActivity.eventId,request).enqueue(new Callback<CarpoolingResponce>() {
             @Override
             public void onResponse(Call<CarpoolingResponce> call, Response<CarpoolingResponce> response) {
                 hideLoading();
                 if (response.code() == 200) {
-
+                    if (!option) {
                         DynamicToast.makeSuccess(mContext, mContext.getResources().getText(R.string.servey_sent), 3000).show();
                         finish();
-                    if (option) {
-                        finish();
+                    } else {
+                        if (sourceView != null) {
+                            sourceView.setVisibility(View.GONE);
+                        }
+                        onBatchRequestAnswered(true);
                     }
                 }
                 else if (response.code() == 401) {
@@ -350,6 +369,9 @@
                     finish();
                 }else {
                     DynamicToast.makeError(mContext, mContext.getResources().getText(R.string.veuillez_verifier_login), 3000).show();
+                    if (option) {
+                        onBatchRequestAnswered(false);
+                    }
                 }
             }
             @Override
@@ -357,22 +379,36 @@
                 Timber.e(t);
                 DynamicToast.makeError(mContext, mContext.getResources().getText(R.string.veuillez_verifier_login), 3000).show();
                 hideLoading();
+                if (option) {
+                    onBatchRequestAnswered(false);
+                }
             }
         });
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
-        // Every RequestView in requestViewsList is checked and sent, the layout's requestView
-        // first.
+        // A submit whose requests are still waiting for answers is not started a second time.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Every RequestView in requestViewsList is checked, the layout's requestView first. Views
+        // hidden because their request was already accepted are skipped, so a retry after a
+        // failure sends only the rest.
+        List<CarPoolingRequest> requestsToSend = new ArrayList<>();
+        List<RequestView> sourceViews = new ArrayList<>();
+        int checkedViews = 0;
         int viewChildCount = requestViewsList.getChildCount();
         for (int i = 0; i < viewChildCount; i++) {
             // The cast requires every child of requestViewsList to be a RequestView.
             RequestView selectedView = (RequestView) requestViewsList.getChildAt(i);
+            if (selectedView.getVisibility() == View.GONE) {
+                continue;
+            }
+            checkedViews++;
             setUpRequestViews(selectedView);
-            // Only city and zip code are required; state is not checked. An invalid view gets
-            // error marks and is skipped, while valid views in the same submit are still sent,
-            // each through its own call.
+            // Only city and zip code are required; state is not checked. Every view is checked so
+            // each invalid one gets its error marks, but nothing is sent while any is invalid.
             boolean isValid = true;
             if (selectedView.getCityTv().getText().toString().equals("")) {
                 selectedView.getCityTv().setError(mContext.getString(R.string.error_field_required));
@@ -391,20 +427,45 @@
                 carPoolingRequest.setIsToFabhouse(selectedView.isToFabHouse());
                 carPoolingRequest.setLieu(EventDetailsActivity.eventDetailsResponce.getFabHouse().getName());
                 carPoolingRequest.setDate(selectedView.getDate());
-                Boolean option = false;
-                if (i == viewChildCount) {
-                    option = true;
-                }
-                // In edit mode the id comes from the entity passed in onCreate, so only the single
-                // request being edited is updated.
-                if (!action.equals("edit")){
-                    postCarPoolingRequest(carPoolingRequest, option);
-                }else {
-                    carPoolingRequest.setId(request.getId());
-                    editCarPoolingRequest(carPoolingRequest);
-                }
-
-            }
+                requestsToSend.add(carPoolingRequest);
+                sourceViews.add(selectedView);
+            }
+        }
+        if (requestsToSend.isEmpty() || requestsToSend.size() != checkedViews) {
+            return;
+        }
+        // In edit mode the id comes from the entity passed in onCreate, so only the single
+        // request being edited is updated.
+        if (action.equals("edit")) {
+            for (CarPoolingRequest carPoolingRequest : requestsToSend) {
+                carPoolingRequest.setId(request.getId());
+                editCarPoolingRequest(carPoolingRequest);
+            }
+            return;
+        }
+        pendingRequests = requestsToSend.size();
+        failedRequests = 0;
+        for (int i = 0; i < requestsToSend.size(); i++) {
+            postCarPoolingRequest(requestsToSend.get(i), true, sourceViews.get(i));
+        }
+    }
+
+    /**
+     * Records the answer to one request of the current submit. When the last one has answered and
+     * none failed, the success toast is shown once and the screen closes; otherwise it stays open
+     * with the rejected forms still showing.
+     */
+    private void onBatchRequestAnswered(boolean accepted) {
+        if (!accepted) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (failedRequests == 0) {
+            DynamicToast.makeSuccess(mContext, mContext.getResources().getText(R.string.servey_sent), 3000).show();
+            finish();
         }
     }
 
